After the deliveries screen opens, `sendOpenScreenEvents` can report the same delivery status several times. When the delivery date is emitted again, the status stream of the earlier date stays active, so one later status change is tracked once per date, partly with outdated date details. A status that is simply re-emitted is also sent again. This inflates the `DeliveryTracking_StatusDisplay` counts. Per call, status events should follow only the most recent delivery date, and an event should go out only when its parameters differ from those of the event sent just before it. Event names, parameters and labels stay as they are.

`sendDeliveryStatusEvent` observes the delivery date, and for each emitted date it observes the delivery status. The two streams are joined with `flatMap`, each status is paired with the date that produced it, and a filter keeps only the statuses worth tracking. The subscriber then turns every remaining pair into one `DeliveryTracking_StatusDisplay` event. Nothing between the filter and the subscriber asks whether that event says anything new. The KDoc of `sendOpenScreenEvents` even admits that the status event may arrive more than once.

There are two separate causes. The first is `flatMap`, which merges the inner streams and never cancels one. If the date use case emits twice, two status streams are active at once, and the first one still holds the first `deliveryDate`. The second cause is that a status stream may emit an unchanged value again, for example when the data behind it is refreshed, and the subscriber sends that value as if it were a change.

Suppose the date emits D1 and then D2, and the status then becomes `Delayed`. Under the present lines, both inner streams deliver `Delayed`, so the subscriber runs twice and two events go out. A third emission of the date would make it three. The count depends on how often the date was emitted, which has nothing to do with what the user sees. For statuses whose label uses `deliveryDate.state` and `deliveryDate.subStatus`, the event from the D1 stream can also carry outdated values.

The fix for the first cause is `switchMap`. It disposes the status stream of D1 when D2 arrives, so in the same example only the D2 stream delivers `Delayed` and one event goes out. This matches the purpose of the pairing, because the date should describe the status as it stands now. The inner chain of `observe`, `map` and `filter` needs no change, since `switchMap` accepts the same kind of lambda as `flatMap`.

`switchMap` alone is not enough. When D2 arrives, the status use case is observed afresh and probably emits its current value straight away, which was already tracked for D1. `distinctUntilChanged` alone is not enough either. With `flatMap` still in place, the streams for D1 and D2 could alternate, and for statuses whose label uses `deliveryDate.state`, each event would differ from the one before it whenever the two dates have different states. So I need both operators, with the distinct check placed after the switch so that it spans date changes.

The next question is what to compare. Comparing the pairs of date and status would rely on the `equals` of both models, and it would treat a change in a field that is never tracked as news. The parameter map is a better key. It holds only strings and one nullable string, map equality compares its entries, and it is exactly the content that goes to `addParameters`. Two equal maps mean two identical events, which is precisely the case I want to suppress.

To compare the maps, I have to build them before the subscriber. The derivation therefore moves into a `map` step, and the subscriber receives the finished `extraParams` and only sends them. I put this step after `withDefaultSchedulers`, not before it, so that the date formatting and label building stay downstream of that call, as they are today. An exception thrown while the parameters are built still reaches the error callback, because RxJava routes a failure in `map` there just as it does for a failure in the subscriber's own callback.

With values, take subscription "s1", week "2024-W10", loyalty "3" and a `Delayed` status whose delivery date is "2024-03-05T10:00:00+0000" and whose new date is null. The map contains "20240305" as `old_delivery_date`, null as `new_delivery_date` and "deliveryDateNa" as the availability. If the same status is emitted twice, the present lines send two identical events, while the new lines send one. If the second emission carries a new date, the availability becomes "deliveryDateAvailable", the maps differ, and the second event is sent as before.

The `when` that picks the label is the longest part of the derivation. Left inline, it would sit in the middle of an operator chain that now has a mapping step, a distinct check and a subscriber. I move it into `getDeliveryStatusEventLabel`, which takes the state and the sub-status in the same form as the helpers it calls. The branches and their arguments stay the same, so every label keeps its text. The KDoc on `getOtherDeliveryStatusEventLabel` mentions the place of that `when`, so it has to follow the move.

One edge case is worth deciding deliberately. The filter runs before the distinct check, so a sequence such as `Packing`, then a status that is filtered out, then `Packing` with the same parameters now gives one event, not two. I think that is right, because analytics never learns of the status in between and would only see a repeat. A sequence of `Packing`, `OnTheWay`, `Packing` still gives three events, because only neighbouring events are compared.

The memory of the last event belongs to a single subscription. Each call to `sendOpenScreenEvents` creates its own chain, so opening the screen again reports the current status again, even if nothing has changed since the last visit. A field in the helper that remembered the last event would suppress that, and it would have to be keyed by subscription and week, so I avoid it. `MyDeliveriesAnalyticsScreenOpenedStrategy` calls this method, and its call needs no change.

A test should drive both use cases from subjects and count the calls to `hfAnalytics.send` for the status event. It should pin down four cases: a status repeated for one date gives one event, a status change after two dates gives one event, a status from the superseded date gives none, and a changed new delivery date gives a second event. A further case should call the method twice and expect the status from each call, so that nobody later widens the comparison across screen openings.

@@ -185,7 +185,8 @@
 
     /**
      * Sends the screen-open event at once; the delivery-status event follows asynchronously and
-     * may arrive later, more than once, or never.
+     * may arrive later or never. It is sent again only when its parameters differ from those of
+     * the previous status event of the same call.
      */
     fun sendOpenScreenEvents(
         screenName: String,
@@ -220,21 +221,21 @@
         loyalty: String,
         disposable: CompositeDisposable
     ) {
-        // flatMap starts a status stream for each emitted delivery date and merges them, so an
-        // older date's stream keeps running after a newer date arrives; each status is paired with
-        // the date that produced it.
+        // switchMap stops the status stream of the previous delivery date as soon as a newer date
+        // arrives, so each status is paired with the latest date and is not reported once per date.
         val source = getDeliveryDateUseCase.observe(GetDeliveryDateUseCase.Params(subscriptionId, week))
-            .flatMap { deliveryDate ->
+            .switchMap { deliveryDate ->
                 getDeliveryStatusUseCase.observe(GetDeliveryStatusUseCase.Params(subscriptionId, deliveryDate))
                     .map { deliveryDate to it }
                     .filter { (_, status) -> shouldSendDeliveryStatusEvent(status) }
             }
 
-        // Each pair that passes the filter produces exactly one DeliveryTracking_StatusDisplay
-        // event.
+        // Each pair that passes the filter becomes the parameters of a
+        // DeliveryTracking_StatusDisplay event; distinctUntilChanged then drops parameters equal
+        // to the previous ones, so a re-emitted status is not tracked twice in a row.
         source
             .withDefaultSchedulers()
-            .subscribe({ (deliveryDate, deliveryStatus) ->
+            .map { (deliveryDate, deliveryStatus) ->
                 val eventActionName = mapDeliveryStatusEventAction(deliveryStatus)
                 // Both dates are parsed with the pattern "yyyy-MM-dd'T'HH:mm:ssZ" and rewritten as
                 // "yyyyMMdd", so "2024-03-05T10:00:00+0000" becomes "20240305". The new date is
@@ -253,32 +254,20 @@
                 // newDeliveryDate is null is reported as not available.
                 val isNewDeliveryDateAvailable = if (newDeliveryDate != null) "deliveryDateAvailable" else "deliveryDateNa"
 
-                // Early and Delayed labels carry dates; OnTheWay and Packing carry a time-window
-                // handle if one exists; every other status falls back to the delivery date's state
-                // and sub-status.
-                val eventLabel: String = when (deliveryStatus) {
-                    is DeliveryStatus.Delayed, is DeliveryStatus.Early ->
-                        getEarlyOrDelayedDeliveryStatusEventLabel(subscriptionId, week, loyalty, deliveryStatus)
-
-                    is DeliveryStatus.OnTheWay, is DeliveryStatus.Packing ->
-                        getOnTheWayOrPackingDeliveryStatusEventLabel(
-                            subscriptionId,
-                            week,
-                            loyalty,
-                            deliveryStatus,
-                            deliveryDate.state,
-                            deliveryDate.subStatus
-                        )
-
-                    else ->
-                        getOtherDeliveryStatusEventLabel(subscriptionId, week, loyalty, deliveryDate.state, deliveryDate.subStatus)
-                }
+                val eventLabel = getDeliveryStatusEventLabel(
+                    subscriptionId,
+                    week,
+                    loyalty,
+                    deliveryStatus,
+                    deliveryDate.state,
+                    deliveryDate.subStatus
+                )
 
                 val eventAction = eventActionName
 
                 // new_delivery_date is null for every status except Early or Delayed with a date,
                 // so the map's values are nullable.
-                val extraParams = mapOf(
+                mapOf(
                     Pair("event", "DeliveryTracking_StatusDisplay"),
                     Pair("event_name", "DeliveryTracking_StatusDisplay"),
                     Pair("subscription_id", subscriptionId),
@@ -291,7 +280,9 @@
                     Pair("new_delivery_date", newDeliveryDate?.let { getFormattedDate(it) }),
                     Pair("new_delivery_date_available", isNewDeliveryDateAvailable)
                 )
-
+            }
+            .distinctUntilChanged()
+            .subscribe({ extraParams ->
                 AnalyticsEvent(
                     screenName = screenName,
                     eventName = "DeliveryTracking_StatusDisplay"
@@ -494,7 +485,37 @@
     }
 
     /**
-     * A thin wrapper so the when branch in sendDeliveryStatusEvent reads the same as its siblings.
+     * Early and Delayed labels carry dates; OnTheWay and Packing carry a time-window handle if one
+     * exists; every other status falls back to the delivery date's state and sub-status.
+     */
+    private fun getDeliveryStatusEventLabel(
+        subscriptionId: String,
+        week: String,
+        loyalty: String,
+        deliveryStatus: DeliveryStatus,
+        state: DeliveryDate.State,
+        deliverySubStatus: DeliveryDate.SubStatus
+    ): String = when (deliveryStatus) {
+        is DeliveryStatus.Delayed, is DeliveryStatus.Early ->
+            getEarlyOrDelayedDeliveryStatusEventLabel(subscriptionId, week, loyalty, deliveryStatus)
+
+        is DeliveryStatus.OnTheWay, is DeliveryStatus.Packing ->
+            getOnTheWayOrPackingDeliveryStatusEventLabel(
+                subscriptionId,
+                week,
+                loyalty,
+                deliveryStatus,
+                state,
+                deliverySubStatus
+            )
+
+        else ->
+            getOtherDeliveryStatusEventLabel(subscriptionId, week, loyalty, state, deliverySubStatus)
+    }
+
+    /**
+     * A thin wrapper so the when branch in getDeliveryStatusEventLabel reads the same as its
+     * siblings.
      */
     private fun getOtherDeliveryStatusEventLabel(
         subscriptionId: String,
